The table tests show that "next" (refineTable) mends a single wrong cell in two steps. Nothing shows that pressing it again and again repairs a table holding several mistakes of different kinds at once. A test should cover that case and confirm that repeated refining always ends in a correct table, without looping forever, and that each bad cell returns to its right content.

The test class checks the three mistake kinds, but never all three at once. `checkFindsWrongCellAndNextMendsIt` puts a word into the equivalent pair q1,q5 and calls `refineTable` twice by hand. The first call removes the word and the second marks the pair equivalent. `checkRanksMistakes` adds a non-minimal word and a misplaced equivalence, but it only looks at which feedback title wins. No test runs "next" on a table where several mistakes sit side by side. That is how a student meets it: check, press next, check again, until the table is done. If refining picked the wrong cell or undid its own fix, no test would catch it.

I want the loop written once, as a small helper beside `check()`. The helper calls `check()` before every refine, because the existing test also checks before refining, and the checker probably works from the result of the last check. It stops when the notes contain `MinFA.feedback.well_done`. It returns how many refine steps it took, or -1 once a step limit is used up, so a refinement that never converges fails an assertion instead of hanging the build. Inlining the loop in the test would work too. The helper keeps the test readable and can be reused for other starting tables later.

The new test starts from the solved table and brings in all three mistakes that the neighbouring tests use one or two at a time. It sets '0' in the equivalent pair q1,q5. It sets '0' in q1,q4, which yields the word 01 instead of 1. It marks q0,q2 as equivalent although q2 accepts and q0 does not. Then it calls the helper with a generous limit of 20 and asserts that the result is positive, which means the table really needed work and did end correct. It also pins the final contents. q1,q5 must be equivalent again, q1,q4 must read "1", and q0,q2 must hold the empty word. These are the only minimal answers. Setting '0' in q1,q4 gives 01, so only '1' gives a one-symbol word there, and the empty word is the only word shorter than any other. A correct table therefore has to match these values exactly.

Take the first mistake alone. Today the file shows that two hand-written refine calls mend it. Under the new test the helper finds this on its own, and it also has to get past the other two mistakes. With all three mistakes present, the helper must return a number between 1 and 20. A return of -1 would show that refining stalls or oscillates.

I deliberately leave out an exact step count. The existing test shows one step per change for the equivalent-pair case, but the order in which the checker ranks and mends the other mistakes is its own business. Fixing a number would tie the test to that order rather than to correctness. No other test changes, and the fixture stays as it is.

@@ -72,6 +72,21 @@
 		return notes();
 	}
 
+	/**
+	 * Checks and refines, as a student pressing "next" would, until the table is correct.
+	 * Returns the number of refine steps, or -1 if the table is still wrong after maxSteps.
+	 */
+	int refineUntilWellDone(int maxSteps) {
+		int steps = 0;
+		while (!check().contains(Messages.getString("MinFA.feedback.well_done"))) {
+			if (steps == maxSteps)
+				return -1;
+			checker.refineTable();
+			steps++;
+		}
+		return steps;
+	}
+
 	String notes() {
 		StringBuffer s = new StringBuffer();
 		for (Component c : notes.getComponents())
@@ -123,6 +138,21 @@
 		cell(0, 2).setEquiv(); // q2 accepts, q0 does not
 		assertTrue(check().contains(Messages.getString("MinFA.feedback.title.missplaced_equivalence")));
 		assertSame(cell(0, 2), lastNotOk());
+	}
+
+	@Test
+	void repeatedNextMendsSeveralMistakes() {
+		checker.solveTable();
+		cell(1, 5).set(Character.valueOf('0')); // a word in an equivalent pair
+		cell(1, 4).set(Character.valueOf('0')); // 01 instead of 1
+		cell(0, 2).setEquiv(); // q2 accepts, q0 does not
+		int steps = refineUntilWellDone(20);
+		// -1 would mean refining never reached a correct table.
+		assertTrue(steps > 0, "steps: " + steps);
+		// Every mistake ends with the only minimal answer for its pair.
+		assertTrue(cell(1, 5).isEquiv());
+		assertEquals("1", cell(1, 4).getWordString());
+		assertTrue(cell(0, 2).isEpsilon());
 	}
 
 	@Test
